Some ordering checks in the Stats tests can pass when nothing has been sorted. On-screen names that share a vertical position come back in the expected list's own order, and one filter case expects exactly the order it is given. These checks should fail whenever the countries are not really ordered, because a sorting regression could otherwise slip through unnoticed.

Both weaknesses come from the same cause: the starting order leaks into the answer. shownOrder sorts byArea by the y position of each name's node, and sortedBy is stable, so names with equal keys keep the relative order they had in byArea. In filterUseCaseOrdersEachFormatBothWays, the input is always a, b, c, and the ByName descending case expects a, b, c as well.

For the screen helper, suppose a layout fault puts every name at y 0. Today shownOrder returns byArea untouched, so any comparison against byArea succeeds although the screen shows no order at all. The UI test probably makes that comparison for its default ascending order. Comparing against the reverse would expose such a tie, but I don't want one assertion to depend on another to be meaningful. I want the helper to refuse to report an order when two names share a position. With all names at 0 there is one distinct position, which doesn't equal byArea.size, so the helper fails and its message lists the measured positions. When every name has its own y, it returns the same list as before. Starting the sort from some other order would only move the blind spot, since ties would then mimic that order instead.

For the filter, a FilterUseCase that handed its input straight back for ByName descending would satisfy that assertion today. Simply reordering the input doesn't help: the six expected lists are c b a, a b c, b c a, a c b, c a b and b a c, which is every permutation of three items. Whatever single order I feed in, one case is already solved before any sorting happens.

So I run every case from two inputs, a b c and c b a. No list of three distinct items equals its own reversal, so for each expected order at least one of the two inputs differs from it. The pass-through filter now returns c b a for the second input where a b c is expected, and fails. A filter that merely reversed its input would get through the default case from a b c, but from c b a it would return a b c and fail there too. All six permutations as inputs would also work, but two are enough to close the gap. I keep the assertions themselves as they are and loop over the inputs, so each expected order stays readable next to its format.

Nothing is loosened: each existing expectation still runs against the original input, including the default call without a format and its case-sensitive name order. The position check needs all names measured before sorting, so I collect the positions once per call and sort from those same values, which keeps the check and the resulting order consistent. The comment on the inputs has to explain why there are two, otherwise the second looks redundant and invites removal.

@@ -25,7 +25,13 @@
     )
 
     /** The countries' names in the order the screen shows them, top first. */
-    private fun shownOrder() = byArea.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+    private fun shownOrder(): List<String> {
+        val tops = byArea.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // sortedBy is stable, so names sharing a position would keep their byArea order and could
+        // pass for sorted.
+        assertEquals("Countries share a vertical position: $tops", byArea.size, tops.values.toSet().size)
+        return byArea.sortedBy { tops.getValue(it) }
+    }
 
     @Test
     fun statsSortsByAreaFlipsTheOrderAndSwitchesToPopulation() {
@@ -58,14 +64,18 @@
         val b = Country("Zambia", "", "ZM", 1, "", "", area = 30.0)
         val c = Country("Malta", "", "MT", 2, "", "", area = 10.0)
         val filter = FilterUseCase()
-        val countries = listOf(a, b, c)
-        // With no format the order is ascending by name, and it is case-sensitive: "Malta" and
-        // "Zambia" come before lowercase "albania".
-        assertEquals(listOf(c, b, a), filter(countries))
-        assertEquals(listOf(a, b, c), filter(countries, CountryOrderFormat.ByName(OrderType.Descending)))
-        assertEquals(listOf(b, c, a), filter(countries, CountryOrderFormat.ByPopulation(OrderType.Ascending)))
-        assertEquals(listOf(a, c, b), filter(countries, CountryOrderFormat.ByPopulation(OrderType.Descending)))
-        assertEquals(listOf(c, a, b), filter(countries, CountryOrderFormat.ByArea(OrderType.Ascending)))
-        assertEquals(listOf(b, a, c), filter(countries, CountryOrderFormat.ByArea(OrderType.Descending)))
+        // The orders expected below are all six permutations of a, b and c, so any single input
+        // would already match one of them unsorted. Starting from an order and its reverse leaves
+        // every case at least one input that really has to be sorted.
+        for (countries in listOf(listOf(a, b, c), listOf(c, b, a))) {
+            // With no format the order is ascending by name, and it is case-sensitive: "Malta" and
+            // "Zambia" come before lowercase "albania".
+            assertEquals(listOf(c, b, a), filter(countries))
+            assertEquals(listOf(a, b, c), filter(countries, CountryOrderFormat.ByName(OrderType.Descending)))
+            assertEquals(listOf(b, c, a), filter(countries, CountryOrderFormat.ByPopulation(OrderType.Ascending)))
+            assertEquals(listOf(a, c, b), filter(countries, CountryOrderFormat.ByPopulation(OrderType.Descending)))
+            assertEquals(listOf(c, a, b), filter(countries, CountryOrderFormat.ByArea(OrderType.Ascending)))
+            assertEquals(listOf(b, a, c), filter(countries, CountryOrderFormat.ByArea(OrderType.Descending)))
+        }
     }
 }
